Every code in createCommand's switch is handled in three steps: build the command, store it in a shared local that starts as null, then break out to a single return at the bottom. The same boilerplate is repeated nineteen times, and a forgotten break would silently hand back the wrong engineer command. Please simplify the factory so that each code's outcome can be read at its own case and the result for an unknown code is stated outright. Every known code must still give the same command class, and any other code must still give null.

createCommand maps the numeric type of a request to one engineer command. It declares a local, rc, set to null, switches on request.getType(), assigns a new command to rc in the matching case, breaks, and returns rc once the switch is over. The mapping itself is sound. What bothers me is how much machinery surrounds it: each of the nineteen codes needs an assignment and a break, although the only thing that differs between them is the class being built.

The cause is the shared variable. Since the result travels through rc, a reader who wants to know what one code produces has to follow it from the case, through the break, down to the return, and has to trust that nothing in between touches it. The null answer for an unknown code is even less direct. No branch says it; it follows only from the initial value surviving a switch that matched nothing, and the Javadoc has to explain that by talking about a local variable.

The pattern also carries a real hazard when codes are added. Suppose the break after the 2025 case were left out. A request of type 2025 would build a WriteSamplingFrequencyMultiple, run on into the 2032 case, overwrite rc with a WriteUserChannelNumber and return that. It compiles, and the caller gets a perfectly usable object of the wrong kind. All the breaks are in place today, so this is a weakness of the shape and not a live fault.

I want each case to return its command directly, with a default branch that returns null. That makes rc and every break unnecessary. Leaving a case and producing its result become the same statement, so the step that can be forgotten separately is gone, and each code and its class sit on two neighbouring lines.

Putting the null in a default branch, and not in a return after the switch, is deliberate. When every branch returns and there is a default, Java knows that control cannot get past the switch, so the method needs nothing after it. If somebody later adds a case in the old assign-and-break style out of habit, the break makes the end of the method reachable and the compiler complains about a missing return. A trailing return null would accept the same slip and quietly answer null for a code that was meant to work.

I considered a map from code to constructor. It would cut the repetition further, because the three arguments would appear only once, but it adds a static table to initialise, and a code entered twice would no longer be rejected at compile time as a duplicate case label is. A switch expression with arrows would read well too, but it needs a newer language level than this code can safely be assumed to target, which would have to be checked against the build. Plain returns work at any level and leave the order of the codes alone.

Take type 2032. Under the present lines rc starts as null, the case assigns a WriteUserChannelNumber built from device, request and callback, the break leaves the switch and rc is returned. Under the new lines the same constructor call with the same arguments is returned on the spot. Now take 9999. At present no case matches, rc is still null and null comes back; afterwards the default branch is chosen and returns null. Both results are the same as before.

The other edges hold as well. request.getType() is still evaluated once, in the switch header, so a null request fails there exactly as it does now. Only one constructor runs per call, and anything it throws reaches the caller as before, since nothing here catches it. The signature and return type stay put, so the Kotlin code in PatchCommander that keeps the result in a val and EngineerFactory, which assigns it to its own realCommand, need no adjustment.

The Javadoc has to move with the code, because its first sentence describes rc, which will no longer exist. I will have it speak of the default branch and keep the 9999 example and the warning that callers must handle null. The comments on the 1026 and 1027 codes and on the vv330_1 numbers describe the mapping only, so they remain true. The 3012 case is indented with a tab among the spaces; as its lines are rewritten anyway, they can take the spacing of their neighbours.

A test should pin the mapping and not the control flow. For each of the nineteen codes it would check the exact class of the returned object, which catches a swapped pair during a mechanical rewrite such as this one, where 3009 and 3010 or 2027 and 2029 are easy to confuse. One more check with 9999 should expect null. Whether the command constructors can run in a plain unit test without a real device probably depends on their base class, and that still has to be checked.

@@ -35,80 +35,59 @@
 public class CommandEngineerType extends CommandAllType {
 
     /**
-     * Any type without a case leaves rc null, and null is returned. For example, 9999 yields null,
-     * so callers must handle a null result before using it.
+     * Any type without a case reaches the default branch, which returns null. For example, 9999
+     * yields null, so callers must handle a null result before using it.
      */
     public static RealCommand createCommand(Device device, CommandRequest request,
                                             Callback callback) {
-
-        RealCommand rc = null;
 
         // For the vv330_1 classes built here, each case number equals the value that class's
         // getType() returns (1026, 1027, 2027, 2029, 3013, 2032). This keeps the request type and
         // the command type in step.
         switch (request.getType()) {
             case 3001:
-                rc = new WriteRFToPatch(device, request, callback);
-                break;
+                return new WriteRFToPatch(device, request, callback);
             case 3002:
-                rc = new WriteSnToPatch(device, request, callback);
-                break;
+                return new WriteSnToPatch(device, request, callback);
             case 3012:
-            	rc = new ABPM_WriteAccSamplingFrequency(device, request, callback);
-            	break;
+                return new ABPM_WriteAccSamplingFrequency(device, request, callback);
             case 3003:
-                rc = new WriteHWVersion(device, request, callback);
-                break;
+                return new WriteHWVersion(device, request, callback);
             case 3004:
-                rc = new WriteSecurityKey(device, request, callback);
-                break;
+                return new WriteSecurityKey(device, request, callback);
             case 3005:
-                rc = new ReadSecurityKey(device, request, callback);
-                break;
+                return new ReadSecurityKey(device, request, callback);
             case 3006:
-                rc = new SwitchSamplingMode(device, request, callback);
-                break;
+                return new SwitchSamplingMode(device, request, callback);
             case 3007:
-                rc = new StartAccCalibration(device, request, callback);
-                break;
+                return new StartAccCalibration(device, request, callback);
             case 3008:
-                rc = new StopAccCalibration(device, request, callback);
-                break;
+                return new StopAccCalibration(device, request, callback);
             case 3009:
-                rc = new GetAccCalibrationOffset(device, request, callback);
-                break;
+                return new GetAccCalibrationOffset(device, request, callback);
             case 3010:
-                rc = new SetAccCalibrationOffset(device, request, callback);
-                break;
+                return new SetAccCalibrationOffset(device, request, callback);
             // 1026 and 1027 lie outside the 3000 block but are still routed through this factory,
             // to the step-count commands.
             case 1026:
-                rc = new ClearStepCount(device, request, callback);
-                break;
+                return new ClearStepCount(device, request, callback);
             case 1027:
-                rc = new ReadStepCount(device, request, callback);
-                break;
+                return new ReadStepCount(device, request, callback);
             case 3013:
-                rc = new WriteTestParameters(device, request, callback);
-                break;
+                return new WriteTestParameters(device, request, callback);
             case 2027:
-                rc = new WriteEcgMagnification(device, request, callback);
-                break;
+                return new WriteEcgMagnification(device, request, callback);
             case 2029:
-                rc = new WriteHardwareModelInformation(device, request, callback);
-                break;
+                return new WriteHardwareModelInformation(device, request, callback);
             case 3014:
-                rc = new WriteAccChipTempCalibration(device, request, callback);
-                break;
+                return new WriteAccChipTempCalibration(device, request, callback);
             case 2025:
-                rc = new WriteSamplingFrequencyMultiple(device, request, callback);
-                break;
+                return new WriteSamplingFrequencyMultiple(device, request, callback);
             case 2032:
-                rc = new WriteUserChannelNumber(device, request, callback);
-                break;
-
+                return new WriteUserChannelNumber(device, request, callback);
+            default:
+                return null;
         }
-        return rc;
     }
 
 
